The picker tests are too loose about who receives a to-do that is sent on. When one person is ticked, the test passes as soon as that person appears among the receivers, even if the rest of the work group gets the to-do as well. The refused commit with nobody ticked is checked only by its warning. Ticking people one by one, and unticking one person of a ticked group, are not covered at all. Please pin down the exact receivers in each of these cases, because a document sent to the wrong colleague is a serious mistake.

The first test ticks the single box at row 5 and then asks whether the to-do arrives at u2. It does so with a boolean that starts false and is ORed over every entry of docTasks, and the final check is only that the boolean is true. That answers "did u2 get it?" but not "did only u2 get it?". For a picker whose whole purpose is to choose receivers, the second question matters at least as much.

Take the tasks that a faulty picker might leave behind if one person's box selected the whole group: a 承办 to-do of p1 for u1 and another for u2. Under the present loop the u1 entry contributes false, the u2 entry contributes true, and the test passes. If I collect the users instead, the same state gives the list u1, u2, and comparing that with a list holding only u2 fails, as it should. With a correct picker the collected list is just u2 and both forms pass.

The second test already has the better shape. It gathers the userId of every 承办 to-do of p1 in server order and compares the list with u1, u2. So I don't need a new idea, only to make that collection available to every test. I move it into a small method, receivers(), keep its three conditions on processId, kind and actDefName as they stand, and let both tests compare whole lists.

An alternative is to keep the boolean and add a second one that must remain false for u1. I decide against it because it names the one wrong receiver I happen to think of. An exact list also catches a to-do that goes to somebody else, or one that is created twice for the same person. It also makes a failure readable, since the message shows who did receive the to-do instead of a bare false.

The refused commit has a similar gap. With nobody ticked, the test commits, lets pending work run and checks that the latest toast is 没有选择办理人！. A picker that showed this warning and still posted the send would get past that line. The second test already records the posts to dispatch?bpm.mobile.todoSend, so I set up the same recording in the first test before the picker opens. Right after the warning I require that it is empty and that t1 still has the kind todo.

These two checks belong directly after the toast and before the person is ticked, because the same test later makes a successful send. Checked at the end, the recording would hold that request and say nothing about the refused commit. The existing waitFor that is satisfied immediately gives pending work its chance to run first, so I leave it where it is. The recording call probably declares a checked exception, given that the second test declares throws Exception, so the first test declares it too.

Two ways of ticking have no coverage in these tests. One is ticking both people of the group separately, without touching the group's box. A selection that remembers only the last ticked person would handle a single tick correctly, and might handle the group's box correctly through another path, yet lose the first of two individual ticks. In that situation receivers() would give only u2 where the new test wants u1, u2.

The other is ticking the group and then taking one person out again. This is the natural way to send to nearly everyone in a large group. If the group's tick were kept as a mark of its own and expanded at commit time, the person's untick would be ignored and the list would be u1, u2. The new test clicks the group's box at row 3, then the box at row 4, and expects u2 alone. It relies on a person's box toggling on a second click. The present comment says that the group's box ticks the people under it, so this is probably how it works, but it has to be confirmed by running the test.

More tests would mean more copies of the walk through the tree. Even now the second test repeats the step click, the expansion of row 2 with its wait for 4 items and the expansion of row 3 with its wait for 6. I turn the walk in the first test into a method, openGroup(), that takes the picker and returns the RecyclerView. The explanatory comments and the assertions on the way stay inside it, so every test that uses it now makes them.

The waits are the part I most want in one place. The rows are addressed by position, and a position means something only after the preceding expansion has filled in. A copy that forgets one wait would be unreliable rather than plainly wrong. With openGroup() returning only once the count is 6, each test can safely address the group at row 3 and the people at rows 4 and 5.

I make both helpers instance methods rather than static ones like picker(). They use waitFor, row and server, which come from outside this class, and I don't want the helpers to depend on all of these being static. The tests call them from instance methods anyway, so nothing is lost. The second test keeps its own check of the group's name on row 3 just before it clicks that box, since there it documents which row is being ticked.

Order deserves a thought. The lists are compared in the order in which the server keeps the tasks, as the second test already does. In the one-by-one test I tick row 4 before row 5, so the order of ticking matches the order of display, and u1, u2 is the expected result whether the picker collects by click or by row. I don't want this test to decide which of the two it is.

Nothing existing becomes weaker. The checks on the success toast, on t1 becoming done, on the stored PiShiYiJian value and on the empty messageType all remain. The u2 check becomes strictly stronger, because a list equal to u2 alone implies the condition the old loop looked for. Only tests are involved, so the picker itself behaves as before. If one of the new cases fails, that points to a question about the picker to be settled there, not to a reason for relaxing the expected list.

@@ -45,9 +45,11 @@
                 RuntimeEnvironment.getApplication(), "pdu1", "a1", post, new ArrayList<>(), "1")).setup().get();
     }
 
-    @Test
-    public void aToDoIsSentOnToAPersonOfAPublicWorkGroupWithTheFormsValues() {
-        Activity picker = picker();
+    /**
+     * Picks the first step and expands the tree down to the two people of a work group. The group is
+     * then row 3 of the returned tree, and its people are rows 4 and 5.
+     */
+    private RecyclerView openGroup(Activity picker) {
         ViewGroup steps = picker.findViewById(R.id.flowLayout);
         // The two step buttons appear only once the steps are loaded.
         waitFor(() -> steps.getChildCount() == 2);
@@ -62,11 +64,33 @@
         assertEquals("办公室领导", Docs.text(row(tree, 3), R.id.all_name));
         row(tree, 3).performClick();
         waitFor(() -> tree.getAdapter().getItemCount() == 6);
+        return tree;
+    }
+
+    /** Lists the users of every 承办 to-do of p1, in the order the server keeps them. */
+    private List<String> receivers() {
+        List<String> users = new ArrayList<>();
+        for (JsonElement e : server.state.getAsJsonArray("docTasks")) {
+            JsonObject t = e.getAsJsonObject();
+            if ("p1".equals(t.get("processId").getAsString()) && "todo".equals(t.get("kind").getAsString())
+                    && "承办".equals(t.get("actDefName").getAsString())) users.add(t.get("userId").getAsString());
+        }
+        return users;
+    }
+
+    @Test
+    public void aToDoIsSentOnToAPersonOfAPublicWorkGroupWithTheFormsValues() throws Exception {
+        List<JsonObject> sent = posted("dispatch?bpm.mobile.todoSend");
+        Activity picker = picker();
+        RecyclerView tree = openGroup(picker);
         // Committing with nobody ticked must show the warning and leave the picker open. The empty
         // wait only lets pending work run.
         picker.findViewById(R.id.btn_handle_commit).performClick();
         waitFor(() -> true);
         assertEquals("没有选择办理人！", ShadowToast.getTextOfLatestToast());
+        // The refused commit posts no send at all, so t1 is still a to-do.
+        assertTrue(sent.isEmpty());
+        assertEquals("todo", Docs.task(server, "t1").get("kind").getAsString());
         assertEquals("李四", Docs.text(row(tree, 5), R.id.all_name));
         // Only the person's own check box is ticked, so the to-do goes to u2 alone.
         row(tree, 5).findViewById(R.id.check_select).performClick();
@@ -76,15 +100,8 @@
 
         assertEquals("done", Docs.task(server, "t1").get("kind").getAsString());
         assertEquals("同意", Docs.doc(server, "p1").getAsJsonObject("fields").get("PiShiYiJian").getAsString());
-        boolean sent = false;
-        for (JsonElement e : server.state.getAsJsonArray("docTasks")) {
-            JsonObject t = e.getAsJsonObject();
-            // The loop ORs over every task, so it passes when any task in the list is a 承办 to-do
-            // of p1 for u2.
-            sent |= "u2".equals(t.get("userId").getAsString()) && "p1".equals(t.get("processId").getAsString())
-                    && "todo".equals(t.get("kind").getAsString()) && "承办".equals(t.get("actDefName").getAsString());
-        }
-        assertTrue(sent);
+        // The other person of the group must not get the to-do.
+        assertEquals(List.of("u2"), receivers());
     }
 
     @Test
@@ -93,14 +110,7 @@
         // is checked at the end.
         List<JsonObject> sent = posted("dispatch?bpm.mobile.todoSend");
         Activity picker = picker();
-        ViewGroup steps = picker.findViewById(R.id.flowLayout);
-        waitFor(() -> steps.getChildCount() == 2);
-        steps.getChildAt(0).performClick();
-        RecyclerView tree = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.treeLayout)).getChildAt(0);
-        row(tree, 2).performClick();
-        waitFor(() -> tree.getAdapter().getItemCount() == 4);
-        row(tree, 3).performClick();
-        waitFor(() -> tree.getAdapter().getItemCount() == 6);
+        RecyclerView tree = openGroup(picker);
         assertEquals("办公室领导", Docs.text(row(tree, 3), R.id.all_name));
         // the group's box, not a person's: it ticks 张三 and 李四 under it
         row(tree, 3).findViewById(R.id.check_select).performClick();
@@ -108,16 +118,33 @@
         waitFor(picker::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        List<String> to = new ArrayList<>();
-        for (JsonElement e : server.state.getAsJsonArray("docTasks")) {
-            JsonObject t = e.getAsJsonObject();
-            // Collects the users of every new 承办 to-do of p1, in the order the server keeps them.
-            if ("p1".equals(t.get("processId").getAsString()) && "todo".equals(t.get("kind").getAsString())
-                    && "承办".equals(t.get("actDefName").getAsString())) to.add(t.get("userId").getAsString());
-        }
         // Both members of the group get the to-do from the single group tick.
-        assertEquals(List.of("u1", "u2"), to);
+        assertEquals(List.of("u1", "u2"), receivers());
         // The SMS box is never touched, and the send must carry an empty messageType.
         assertEquals("", sent.get(0).getAsJsonObject("bpmOperOption").get("messageType").getAsString());
     }
+
+    @Test
+    public void tickingThePeopleOfAGroupOneByOneSendsTheToDoOnToEachOfThem() {
+        Activity picker = picker();
+        RecyclerView tree = openGroup(picker);
+        // The second tick must add to the first one, not replace it.
+        row(tree, 4).findViewById(R.id.check_select).performClick();
+        row(tree, 5).findViewById(R.id.check_select).performClick();
+        picker.findViewById(R.id.btn_handle_commit).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(List.of("u1", "u2"), receivers());
+    }
+
+    @Test
+    public void untickingAPersonOfATickedGroupSendsTheToDoOnToTheOthersOnly() {
+        Activity picker = picker();
+        RecyclerView tree = openGroup(picker);
+        // The group's box ticks both people, then the first person's own box is clicked to untick it.
+        row(tree, 3).findViewById(R.id.check_select).performClick();
+        row(tree, 4).findViewById(R.id.check_select).performClick();
+        picker.findViewById(R.id.btn_handle_commit).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(List.of("u2"), receivers());
+    }
 }
